The route screen can list shops near a point, but the user has no way to say which point. The search only ever starts from the location callback, so nobody can look for shops around a place they plan to visit. Let the user long-press the map to mark a spot, centre the map on it, see its address (or coordinates when no address is found) and its distance from the device when that is known, and then either search there or cancel. When searches overlap, only the latest may deliver results; an earlier unfinished one is abandoned.

The screen already has most of what a search around an arbitrary place needs. `searchNearbyShops` centres the map on `addressLat` and `addressLong`, copies the two values into a `NearByInputBean` as strings, and sends the request. What is missing is any way for a person to supply those values. The call comes from `RouteLocationListener`, so the centre is probably always derived from the device's own position. The only gestures `initData` wires up are a click on a list row and a click on a marker, and both of those listeners end in `navigateToTarget`.

A long press on the map is the natural gesture here. Plain clicks on rows and markers already mean navigation, while long presses have no listener attached in `initData`. The Baidu map offers `OnMapLongClickListener`, which hands over a `LatLng` directly, so no pixel conversion is needed. The activity already implements the geocoder callback interface itself, so implementing this one as well fits the way the class is written.

I do not want the long press to start the search by itself. It is easy to trigger by resting a finger while panning, and a search probably replaces what the list is showing. So the press only marks the point and opens a bubble with the address and two actions, one to search and one to cancel. `addressLat` and `addressLong` are written only when the search action is tapped, which means a cancelled point leaves the search centre as it was.

The marked point is drawn with a `DotOptions` overlay and not with a second marker. The activity has a single marker click listener, and that listener calls `navigateToTarget`; a marker at the picked spot would therefore risk opening navigation when tapped. A dot is not a `Marker`, so it stays out of that path. It also remains after the search starts, so the user can still see what the results are centred on, until the next long press replaces it.

For the address I could reuse the existing `geoCoder`, but its listener is the activity, and the activity's reverse-geocoding callback is about the shop. Feeding picked points through the same callback would mean guessing which request an answer belongs to. Each picked point gets its own `GeoCoder` and its own small listener, `PickedPointAddressListener`, which remembers the point it was asked about.

That also settles the stale answer problem. If the user presses at A and then at B before A's address arrives, `clearPickedPoint` destroys A's geocoder first. Should an answer for A still be on its way, the listener compares its point with `pickedLatLng` by identity and drops it. The same check covers `pickedBubbleShown`, so an address arriving after the user has already tapped search does not reopen the bubble.

The address may never come. The lookup can return null, an error, or an empty address, for instance out at sea, and `reverseGeoCode` can refuse the request, in which case no callback follows. In all of these the bubble falls back to the coordinates. The search needs only the coordinates, so a failed lookup must not block it, and a toast saying nothing was found would be misleading when the search action still works.

The distance line uses `Location.distanceBetween` from the Android platform with `myLatitude` and `myLongitude`. Those fields stay 0 until a fix arrives, so I leave the line out when either is 0. The value is a straight line and not a route length, hence the wording with 约. I round to whole metres first and switch to kilometres from 1000, so the text never reads as 1000 metres.

Take a device at 31.2, 121.4 and a long press at 31.21, 121.4. Today nothing listens for that press, so nothing happens. With the new lines the map centres there, a dot appears, and the bubble first says 正在获取地址… with 距您约1.1公里 beneath it. If the lookup fails the first line becomes 31.21000, 121.40000. Tapping search sets `addressLat` to 31.21 and `addressLong` to 121.4, and the request carries "31.21" and "121.4".

Now take the same press before any location fix, with both device fields still 0. `describeDistance` returns null and the bubble shows the address and the two actions only. Measuring from 0, 0 would have produced a distance of thousands of kilometres, which is worse than saying nothing.

Letting people start searches by hand makes overlapping requests likely, which matters in `searchNearbyShops`. Today it subscribes and forgets the result, so two requests in flight deliver in whatever order the network chooses, and the older one can land last. I keep the returned `rx.Subscription` and unsubscribe the previous one before starting the next. This applies equally to a search begun by the location callback. If `NearbyShopsSubscriber` opens a progress indicator that it closes only on completion, an abandoned search could leave it open; that still has to be checked.

Teardown needs one addition. The picked point may own a visible bubble, an overlay and a geocoder when the activity goes away, and the first two must be released while the map is still alive. `clearPickedPoint` therefore runs at the very start of `onDestroy`, ahead of the map calls. It is the same method that cancel and a new long press use, and it tolerates having nothing marked.

The bubble is built in code from a `LinearLayout` and a few `TextView`s, with sizes converted from dp. A layout resource would be the other choice, but the content is two short texts and a pair of actions, one of them conditional, and it is rebuilt whenever the address changes. Rebuilding and showing a fresh `InfoWindow` also avoids depending on how the map view remeasures a child whose text has grown. The text width is capped so that a long address wraps.

Tests should pin down that a long press alone starts no search and leaves `addressLat` and `addressLong` untouched, that tapping search sends exactly the pressed coordinates, and that cancel removes the dot and the bubble. A second press while the first lookup is pending must show only the second address, and a failed lookup must show coordinates with a working search action. Two quick searches should deliver only the later result. How the subscriber treats shop markers left from an earlier search is worth a manual look, since repeated searches now become ordinary use.

@@ -4,14 +4,20 @@
  * the map and the list. It then starts a LocationClient and, when a shop was passed, centers the
  * map on the shop and asks a GeoCoder to reverse-geocode its position; the answer arrives in
  * onGetReverseGeoCodeResult, which places the shop marker. initData fills the list with a single
- * entry built from the shop and wires up item and marker clicks. The map view follows the
- * activity's pause, resume and destroy.
+ * entry built from the shop and wires up item and marker clicks. A long press on the map marks a
+ * point and opens a bubble with its address and distance, from which the user can search for shops
+ * around that point or cancel. The map view follows the activity's pause, resume and destroy.
  */
 package com.valsadex.qcjr.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
@@ -19,11 +25,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -42,8 +50,19 @@
 import com.valsadex.qcjr.utils.LogUtils;
 
 import java.util.ArrayList;
-
-public class HowToGoActivity extends BaseActivity implements OnGetGeoCoderResultListener {
+import java.util.Locale;
+
+public class HowToGoActivity extends BaseActivity implements OnGetGeoCoderResultListener, BaiduMap.OnMapLongClickListener {
+    /**
+     * Look of the dot that marks a long-pressed point; the radius is in pixels.
+     */
+    private static final int PICKED_DOT_RADIUS = 14;
+    private static final int PICKED_DOT_COLOR = 0xFFFF5A3C;
+    /**
+     * Text color of the actions in the bubble.
+     */
+    private static final int BUBBLE_ACTION_COLOR = 0xFF2A7FE0;
+
     MapView mapView;
     BaiduMap baiduMap;
     private LatLng shopLatLng;
@@ -79,6 +98,21 @@
      * Created only when a shop bean exists, hence the null check in onDestroy.
      */
     private GeoCoder geoCoder = null;
+
+    /**
+     * The point marked by a long press, null while nothing is marked.
+     */
+    private LatLng pickedLatLng;
+    private Overlay pickedDot;
+    /**
+     * Looks up the address of the marked point only; every marked point gets a new one.
+     */
+    private GeoCoder pickedGeoCoder;
+    private boolean pickedBubbleShown;
+    /**
+     * The latest search for nearby shops, kept so that the next one can replace it.
+     */
+    private rx.Subscription nearbySearch;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +164,9 @@
         nearbyListView.setOnItemClickListener(new NearbyShopItemClickListener(this));
 
         baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+
+        // A long press marks the point to search around.
+        baiduMap.setOnMapLongClickListener(this);
     }
 
 
@@ -191,8 +228,13 @@
         inputBean.addressLat=""+addressLat;
         inputBean.addressLong=""+addressLong;
         LogUtils.log("HowToGoActivity", " 入参     " + new com.google.gson.Gson().toJson(inputBean));
+        // An earlier search that is still running is dropped, so that its late answer cannot
+        // replace the shops of this one.
+        if(nearbySearch!=null){
+            nearbySearch.unsubscribe();
+        }
         // The response is handled by NearbyShopsSubscriber on the main thread.
-        RetrofitManager.getInstance().getNearByShops(inputBean).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new NearbyShopsSubscriber(this));
+        nearbySearch=RetrofitManager.getInstance().getNearByShops(inputBean).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new NearbyShopsSubscriber(this));
     }
 
 
@@ -249,8 +291,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: location layer off, map view destroyed, icon recycled, geocoder and
-        // location client released, then the base onDestroy.
+        // Teardown order: marked point cleared while the map is still alive, location layer off,
+        // map view destroyed, icon recycled, geocoder and location client released, then the base
+        // onDestroy.
+        clearPickedPoint();
         baiduMap.setMyLocationEnabled(false);// 关闭定位图层
         mapView.onDestroy();//销毁地图视图
         markerIcon.recycle();//释放自定义图标图片数据
@@ -308,6 +352,178 @@
     }
 
 
+    /**
+     * 长按地图选择搜索位置
+     * @param point
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        clearPickedPoint();
+        pickedLatLng=point;
+        // A dot instead of a marker, because a click on a marker leads to navigation.
+        pickedDot=baiduMap.addOverlay(new DotOptions().center(point).radius(PICKED_DOT_RADIUS).color(PICKED_DOT_COLOR));
+        //将地图移动到选择的位置
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        showPickedBubble("正在获取地址…");
+        requestPickedAddress(point);
+    }
+
+    /**
+     * Asks for the address of the marked point; the answer arrives in PickedPointAddressListener.
+     */
+    private void requestPickedAddress(LatLng point){
+        pickedGeoCoder=GeoCoder.newInstance();
+        pickedGeoCoder.setOnGetGeoCodeResultListener(new PickedPointAddressListener(point));
+        // No answer follows a refused request, so the coordinates are shown right away.
+        if(!pickedGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))){
+            showPickedBubble(describeCoordinates(point));
+        }
+    }
+
+    /**
+     * 显示选择位置的气泡：地址、距离以及操作按钮
+     * Calling it again replaces the bubble that is open.
+     */
+    private void showPickedBubble(String address){
+        int padding=toPixels(10);
+        LinearLayout bubble=new LinearLayout(this);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding,padding,padding,padding);
+        bubble.addView(createBubbleText(address,Color.BLACK));
+
+        String distance=describeDistance(pickedLatLng);
+        if(distance!=null){
+            bubble.addView(createBubbleText(distance,Color.GRAY));
+        }
+
+        TextView searchAction=createBubbleText("搜索附近店铺",BUBBLE_ACTION_COLOR);
+        searchAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAroundPickedPoint();
+            }
+        });
+        TextView cancelAction=createBubbleText("取消",BUBBLE_ACTION_COLOR);
+        cancelAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPickedPoint();
+            }
+        });
+        LinearLayout actions=new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(searchAction);
+        actions.addView(cancelAction);
+        bubble.addView(actions);
+
+        // The negative offset lifts the bubble above the dot.
+        baiduMap.showInfoWindow(new InfoWindow(bubble,pickedLatLng,-toPixels(10)));
+        pickedBubbleShown=true;
+    }
+
+    private TextView createBubbleText(String text,int color){
+        TextView textView=new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        // Long addresses wrap instead of running off the screen.
+        textView.setMaxWidth(toPixels(240));
+        textView.setPadding(toPixels(6),toPixels(4),toPixels(6),toPixels(4));
+        return textView;
+    }
+
+    private int toPixels(int dp){
+        return Math.round(dp*getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 在选择的位置查询附近店铺
+     * The dot stays on the map to show what the results are centered on.
+     */
+    private void searchAroundPickedPoint(){
+        addressLat=pickedLatLng.latitude;
+        addressLong=pickedLatLng.longitude;
+        hidePickedBubble();
+        searchNearbyShops();
+    }
+
+    private void hidePickedBubble(){
+        if(pickedBubbleShown){
+            baiduMap.hideInfoWindow();
+            pickedBubbleShown=false;
+        }
+    }
+
+    /**
+     * 清除选择的位置
+     * Does nothing when no point is marked.
+     */
+    private void clearPickedPoint(){
+        hidePickedBubble();
+        if(pickedDot!=null){
+            pickedDot.remove();
+            pickedDot=null;
+        }
+        if(pickedGeoCoder!=null){
+            pickedGeoCoder.destroy();
+            pickedGeoCoder=null;
+        }
+        pickedLatLng=null;
+    }
+
+    private String describeCoordinates(LatLng point){
+        return String.format(Locale.US,"%.5f, %.5f",point.latitude,point.longitude);
+    }
+
+    /**
+     * Straight-line distance from the device, or null while the device position is unknown (0).
+     */
+    private String describeDistance(LatLng point){
+        if(myLatitude==0||myLongitude==0){
+            return null;
+        }
+        float[] results=new float[1];
+        Location.distanceBetween(myLatitude,myLongitude,point.latitude,point.longitude,results);
+        int meters=Math.round(results[0]);
+        if(meters<1000){
+            return "距您约"+meters+"米";
+        }
+        return String.format(Locale.US,"距您约%.1f公里",meters/1000.0);
+    }
+
+    /**
+     * Receives the address of one marked point and puts it into the bubble.
+     */
+    private class PickedPointAddressListener implements OnGetGeoCoderResultListener {
+        private final LatLng point;
+
+        PickedPointAddressListener(LatLng point) {
+            this.point=point;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            // Only reverse lookups are requested for a marked point.
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Another point was marked meanwhile, or the bubble is already closed.
+            if(point!=pickedLatLng||!pickedBubbleShown){
+                return;
+            }
+            String address=null;
+            if(result!=null&&result.error==SearchResult.ERRORNO.NO_ERROR){
+                address=result.getAddress();
+            }
+            // The search needs no address, so the coordinates stand in for a missing one.
+            if(address==null||address.length()==0){
+                address=describeCoordinates(point);
+            }
+            showPickedBubble(address);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
